A dialog panel can always be dismissed by the user: Escape, the close box of the title bar, and the Cancel and Close buttons all close it at once. Subclasses that start work from the dialog and watch it through property-change events cannot keep the window open until that work is done. A dismissal in the middle leaves listeners with a Cancel answer for work that is still going on.

The panel should have a switch that stops the user from dismissing it without an answer. While it is off, Cancel and Close should be greyed out, and Escape and the close box should be ignored. The program itself must still be able to close the panel. OK, Yes and No should keep working as they do today.

Today the panel has four ways for the user to dismiss it without choosing an answer. One is the Escape binding registered in showDialog, whose action calls close() directly. The second is the window listener's windowClosing, which also calls close(). The third and fourth are the Cancel and Close buttons, which pass through actionPerformed: it sets m_Response to the command and calls close(). Nothing in between asks whether dismissal is allowed right now. The dialog uses DO_NOTHING_ON_CLOSE, so the close box only closes the window because windowClosing chooses to. That gives a natural place to decide otherwise.

The need comes from the panel's own design. It implements PropertyChangeListener with an empty propertyChange, documented as receiving the events of tasks a subclass listens to. So subclasses run work from the dialog and follow its progress. While such work runs, letting Escape end the dialog is wrong. Listeners receive panelClosed with a Cancel response, the dialog is disposed, and the task carries on with no window to report to. A subclass could work around this by overriding actionPerformed, but it cannot reach the Escape binding or the anonymous window listener. Those are built inside showDialog.

I want one boolean field, m_Closable, that starts true so every existing panel behaves as now. A public setter and getter go with it. When the field is false, Escape and the close box are ignored, and the Cancel and Close buttons are disabled. The Escape lambda and windowClosing both call a small private dismiss() method instead of close(). That method calls close() only when m_Closable is true. close() itself stays unconditional, because the program must still be able to end the dialog once its work is finished or fails. Its existing behaviour of doing nothing on a second call also stays.

The buttons need two things. The visible state should tell the user that Cancel and Close are not available, so the setter walks the button row and sets enabled on every button whose action command is CANCEL_LABEL or CLOSE_LABEL. A small static helper, isDismissCommand, holds that test so the setter, addButton and actionPerformed all agree on which commands count as dismissal. In actionPerformed, a dismissal command arriving while the panel is not closable returns before m_Response is touched. A disabled JButton normally fires no action, but a subclass or caller could still pass such an event straight to actionPerformed, and the guard makes the rule hold anyway.

I considered folding the Cancel and Close enabling into updateButtons, next to the OK and Apply validity logic. I decided against it. updateButtons runs whenever the content panel's validity changes, and with closable true it would switch Cancel and Close back on. That would undo any disabling a subclass had done itself. So the setter touches those buttons only when the flag is actually set. The one other moment that needs care is a Cancel or Close button added while the panel is already not closable. addButton disables such a button before putting it into the row. This matters for panels like the connections panel, which adds its Close button itself through addCloseButton, and that goes through addButton.

Field initialisation order matters here. The constructor calls addButton for the standard buttons, including Cancel for OK_CANCEL. Field initialisers run after the JPanel super constructor and before the constructor body, so m_Closable is already true by then and those buttons start enabled as before.

OK, Yes and No are deliberately left alone. They are answers, not dismissals, and a question panel that could not be answered would be useless. A subclass that wants OK off during a task can already drive it through the content panel's validity, which updateButtons reflects. The Help button carries HELP_LABEL and is not a dismissal, so it stays usable too. With NO_BUTTONS and closable false, the user has no way out at all. That is what the switch means, and the program ends it with close().

Here is an example. Take a panel built with option 2, which gives OK and Cancel, shown, with setClosable(false) called. Today, pressing Escape runs close(): m_Closed becomes true, the dialog is disposed, and each listener gets panelClosed, where getResponse() returns CANCEL_LABEL, its initial value. With the change, Escape reaches dismiss(), which sees m_Closable false and returns. The dialog stays, m_Closed stays false, no listener hears anything, and the Cancel button is greyed. After setClosable(true), Cancel is enabled again, and pressing it sets m_Response to CANCEL_LABEL and closes exactly as today.

A second example is a Close button added after setClosable(false), as in addCloseButton. Today it would be enabled and close the dialog on click. Now it arrives disabled. If something calls actionPerformed with its command anyway, the guard returns early, so the response is not changed to CLOSE_LABEL and the panel stays open.

The comments have to follow the behaviour. The class comment says that closing from the title bar or with Escape answers Cancel. That is still true when the panel is closable, but it needs a sentence about the non-closable state and about close() still working. The actionPerformed comment says the panel closes for OK, Cancel, Yes, No and Close, and now needs the exception for Cancel and Close. The addButton comment should mention that a dismissal button starts disabled while the panel is not closable. The setter's comment states what is blocked and that close() is not.

Callers see no difference unless they use the new switch. DialogPanel(2, false), DialogPanel(3, true), the ButtonOption constructor, showDialog, getResponse comparisons against YES_LABEL or OK_LABEL, and subclasses overriding actionPerformed keep their current results. The method names are new, so nothing existing collides with them, though a subclass with a same-named method would still have to be checked.

A test should pin down several things. With the flag off, a simulated windowClosing and the Escape action leave the panel open, fire no panelClosed, and leave getResponse() at Cancel. The Cancel and Close buttons report isEnabled() false, including one added after the flag was set. The OK button still closes with OK_LABEL as the response. close() still fires panelClosed exactly once. After the flag is turned back on, Cancel is enabled and closes with CANCEL_LABEL.

@@ -36,8 +36,10 @@
  * A dialog built from a title, a ContentPanel and a row of buttons. The panel
  * listens to its buttons: OK, Cancel, Yes, No and Close close it with that
  * label as the response; other commands are left to the subclass. Closing it
- * from the title bar or with Escape answers Cancel. showDialog() returns at
- * once; listeners learn of the close through panelClosed.
+ * from the title bar or with Escape answers Cancel. While the panel is not
+ * closable, Cancel and Close are disabled and the title bar and Escape are
+ * ignored; close() still closes it. showDialog() returns at once; listeners
+ * learn of the close through panelClosed.
  */
 public class DialogPanel extends JPanel implements ActionListener, PropertyChangeListener
 {
@@ -71,6 +73,7 @@
     private ParentModalDialog m_Dialog;
     private String m_Response = CANCEL_LABEL;
     private boolean m_Closed;
+    private boolean m_Closable = true;
     private JPanel m_MessagePanel;
 
     /**
@@ -143,11 +146,17 @@
     }
 
     /**
-     * Adds a button at the end of the button row; the panel listens to it.
+     * Adds a button at the end of the button row; the panel listens to it. A
+     * Cancel or Close button added while the panel is not closable starts
+     * disabled.
      */
     public void addButton(JButton button)
     {
         button.addActionListener(this);
+        if (!m_Closable && isDismissCommand(button.getActionCommand()))
+        {
+            button.setEnabled(false);
+        }
         m_ButtonPanel.add(button);
         updateButtons();
     }
@@ -229,6 +238,35 @@
     public void addDialogPanelListener(DialogPanelListener listener)
     {
         m_Listeners.add(listener);
+    }
+
+    /**
+     * Lets the user dismiss the panel, or stops him, for instance while a
+     * task runs. A panel that is not closable disables its Cancel and Close
+     * buttons and ignores Escape and the close box of the title bar; the
+     * program can still close it with close().
+     *
+     * @param closable Whether the user may dismiss the panel.
+     */
+    public void setClosable(boolean closable)
+    {
+        m_Closable = closable;
+        for (Component component : m_ButtonPanel.getComponents())
+        {
+            if (isDismissCommand(((JButton) component).getActionCommand()))
+            {
+                component.setEnabled(closable);
+            }
+        }
+    }
+
+    /**
+     * @return whether the user may dismiss the panel with Cancel, Close,
+     *         Escape or the title bar.
+     */
+    public boolean isClosable()
+    {
+        return m_Closable;
     }
 
     /**
@@ -246,7 +284,7 @@
         m_Dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         m_Dialog.getContentPane().add(this);
         m_Dialog.getRootPane().setDefaultButton(m_DefaultButton);
-        m_Dialog.getRootPane().registerKeyboardAction(event -> close(),
+        m_Dialog.getRootPane().registerKeyboardAction(event -> dismiss(),
             KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
         String helpString = m_ContentPanel == null ? null : m_ContentPanel.getHelpString();
         if (m_HelpBroker != null && helpString != null)
@@ -276,7 +314,7 @@
             @Override
             public void windowClosing(WindowEvent event)
             {
-                close();
+                dismiss();
             }
         });
         m_Dialog.pack();
@@ -324,7 +362,8 @@
 
     /**
      * Closes the panel for the OK, Cancel, Yes, No and Close buttons, with
-     * that label as the response.
+     * that label as the response. Cancel and Close do nothing while the panel
+     * is not closable.
      */
     public void actionPerformed(ActionEvent event)
     {
@@ -332,6 +371,10 @@
         if (OK_LABEL.equals(command) || CANCEL_LABEL.equals(command) || YES_LABEL.equals(command)
             || NO_LABEL.equals(command) || CLOSE_LABEL.equals(command))
         {
+            if (!m_Closable && isDismissCommand(command))
+            {
+                return;
+            }
             m_Response = command;
             close();
         }
@@ -391,6 +434,19 @@
                 component.setEnabled(valid);
             }
         }
+    }
+
+    private void dismiss()
+    {
+        if (m_Closable)
+        {
+            close();
+        }
+    }
+
+    private static boolean isDismissCommand(String command)
+    {
+        return CANCEL_LABEL.equals(command) || CLOSE_LABEL.equals(command);
     }
 
     private JButton findButton(String actionCommand)
